Several settings can be stored but never read back: whether file tracing is on, the session timeout, the trace window and the upload window. Storing them has no effect that a caller can see. Make all four readable.

The session timeout also needs to be usable. Given the current time, a caller should be able to ask whether the session has run past its timeout and how much time is left. A missing start or timeout means there is no limit, and a clock that moves backwards must not end a session. Existing setters, getters and defaults stay as they are.

The gap is easy to state: four setters write values that have no way out. setFileTracingEnabled, setSessionTimeoutMillis, setTraceWindowMillis and setUploadWindowMillis each assign their field and stop there. The header comment describes the object as a place where each getter returns its field and each setter overwrites it, which suggests a pair for every value, and these four break that expectation.

The effect on a caller is quiet. Someone who passes true to setFileTracingEnabled gets no error, yet no component can find out that file tracing is wanted. Someone who sets a trace window of 60,000 ms has stored a number that only the object itself holds. A setting nobody can consult is no setting, so the first part of the work is one plain accessor for each of the four.

The session timeout deserves more than an accessor. Its partner, the session start, already has a getter right after the timeout setter, so once the timeout is readable a caller could do the arithmetic alone. Every caller would then have to decide what a zero means, whether the exact boundary counts as expired, and what to do when the clock goes back. Both inputs live here, so I want those decisions made here, once.

I settle on two questions that take the current time as an argument. getSessionRemainingMillis gives the time left, and isSessionTimedOut is true exactly when that is zero. Deriving the second from the first means they cannot disagree at the boundary. The remaining time is the more useful primitive, since a caller may want to schedule a check for later instead of polling.

Taking the time from the caller is deliberate. setSessionStartMillis stores whatever it is given, and nothing here says which clock it came from. If I called System.currentTimeMillis() inside and the start came from a monotonic clock, the answer would be nonsense. With a parameter, the only rule is that both values come from the same clock, and the comments can say so. It also makes the behaviour testable without sleeping.

The obvious alternative is to let isSessionActive take the timeout into account. The header lists the session-active flag among the final values that keep their defaults, so callers get a constant answer today. Changing that would alter results for code that never asked for a timeout, and a method with no argument would have to choose a clock. I leave it alone and add separate questions.

Unset values need a definite meaning. Both the timeout and the start are plain long fields without an initializer, so they begin at 0. If I computed naively with a fresh object, a timeout of 0 would make every session expired at once, which is the wrong default for a limit nobody configured. So a timeout of zero or less means no limit, and a start of zero or less means no session start is known, which also leaves nothing to measure.

For those cases the remaining time is Long.MAX_VALUE, exposed as NO_SESSION_LIMIT. I prefer that to -1 because a caller can take the minimum of this and another delay without a special case, and because a negative number is easily mistaken for overdue time. The name lets a caller test for it directly. A timeout deliberately set to Long.MAX_VALUE looks the same before any time elapses, which is harmless because it amounts to no limit anyway.

Take a start of 1,000,000 and a timeout of 1,800,000. Today a caller can read back the start but not the timeout, so at 2,500,000 there is nothing to compare the elapsed 1,500,000 against. Under the new methods the remaining time at 2,500,000 is 300,000 and the session is not timed out. At 2,800,000 the elapsed time equals the timeout, the remaining time is 0 and the session is timed out. At 3,000,000 the answer is still 0, never a negative number.

The backwards clock is the other case worth settling. With the same start, a current time of 900,000 lies before it. I return the full timeout of 1,800,000 there, so a clock correction neither ends the session nor reports more time than was configured. Checking this before subtracting also rules out overflow: by then the start is positive and the current time is larger, so the difference fits in a long.

The header also says nothing here is synchronized or volatile and that ordering between threads is left to callers. I keep to that, but the calculation uses each field more than once, so I copy the start and the timeout into locals first. A timeout changed from another thread halfway through then cannot pass the check with one value and be subtracted with another. The two copies may still belong to different updates, and that remains the caller's concern as the header states.

None of the new methods carries @Override. The existing methods here implement the settings interface, and that interface evidently does not demand these accessors, since the class compiles without them. Adding them to the interface would affect any other implementer, so I keep them on the class. The service locator holds its instance in a field of this concrete type, so they are reachable there. Whether it hands the object out under the concrete type still has to be checked.

Some comments need attention. The header's claim that each getter returns its field would be false for the remaining time, so it has to separate plain getters from the two questions that work out an answer. The timeout, start and window fields get comments giving their initial zero. I do not invent a meaning for the trace and upload windows beyond that, because nothing around them says how zero should be read, and the accessors return exactly what was stored.

Tests should pin the round trip for all four settings, including false for file tracing and zero for the three durations on a new instance. For the session they should cover no timeout, no start, a negative timeout, one millisecond before the limit, the limit itself, well past it, and a time before the start. At each point isSessionTimedOut should agree with a remaining time of zero. A final check that asking these questions leaves the stored start and timeout untouched would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps each APM setting as a plain field of one object, so values last only as long as the
- * instance and start again from the field defaults when a new one is built. Each getter returns
- * its field and each setter overwrites it with no range check. Several values are final and have
+ * instance and start again from the field defaults when a new one is built. Each getter without
+ * an argument returns its field and each setter overwrites it with no range check. The two session
+ * questions that take the current time, getSessionRemainingMillis and isSessionTimedOut, work
+ * their answer out from the stored session start and timeout. Several values are final and have
  * getters only, so they keep their defaults: network, screen and database tracing, the trace
  * timeout, and the active and session-active flags. Nothing here is synchronized or volatile, so
  * ordering between threads is left to the callers.
@@ -82,7 +84,20 @@
      * Zero until setLaunchTimeMillis stores a value, which is taken without checks.
      */
     private long launchTimeMillis;
+    /**
+     * Returned by getSessionRemainingMillis when no timeout or no session start is stored. It is
+     * the largest long, so taking the minimum of it and another delay gives the other delay.
+     */
+    public static final long NO_SESSION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Zero until setSessionTimeoutMillis stores a value, which is taken without checks. Zero or
+     * less means that no limit is set, so the session never times out.
+     */
     private long sessionTimeoutMillis;
+    /**
+     * Zero until setSessionStartMillis stores a value, which is taken without checks. Zero or less
+     * means that no start is known, so there is nothing to measure the timeout from.
+     */
     private long sessionStartMillis;
     private boolean cacheFull;
     /**
@@ -112,7 +127,13 @@
      */
     private Set<String> trackedKeys = new HashSet<>();
     private int maxRetries = 3;
+    /**
+     * Zero until setTraceWindowMillis stores a value, which is taken without checks.
+     */
     private long traceWindowMillis;
+    /**
+     * Zero until setUploadWindowMillis stores a value, which is taken without checks.
+     */
     private long uploadWindowMillis;
     private boolean lowMemory;
 
@@ -171,6 +192,16 @@
         this.fileTracingEnabled = enabled;
     }
 
+    /**
+     * Tells whether file tracing is switched on. Unlike network, screen and database tracing it
+     * can be changed, and it is off until setFileTracingEnabled(true) is called.
+     *
+     * @return the value last passed to setFileTracingEnabled, or false if there was none
+     */
+    public boolean isFileTracingEnabled() {
+        return fileTracingEnabled;
+    }
+
     @Override
     public long getUploadIntervalMillis() {
         return uploadIntervalMillis;
@@ -279,6 +310,55 @@
     @Override
     public void setSessionTimeoutMillis(long millis) {
         this.sessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the session timeout exactly as it was stored, so zero and negative values come back
+     * unchanged. Both mean that the session has no limit.
+     *
+     * @return the value last passed to setSessionTimeoutMillis, or 0 if there was none
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Works out how much of the session timeout is left at the given time.
+     *
+     * <p>The time must come from the same clock as the value given to setSessionStartMillis. A time
+     * before the session start, as after a clock correction, counts as no time elapsed, so the
+     * whole timeout is still left.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the milliseconds left, 0 once the timeout is reached or passed, or
+     *         {@link #NO_SESSION_LIMIT} if no timeout or no session start is stored
+     */
+    public long getSessionRemainingMillis(long nowMillis) {
+        // Each field is read once, so a setter called meanwhile cannot change a value between
+        // the checks and the subtraction.
+        long timeout = sessionTimeoutMillis;
+        long start = sessionStartMillis;
+        if (timeout <= 0 || start <= 0) {
+            return NO_SESSION_LIMIT;
+        }
+        if (nowMillis <= start) {
+            return timeout;
+        }
+        // Both times are positive here and nowMillis is the larger, so this cannot overflow.
+        long elapsed = nowMillis - start;
+        return elapsed >= timeout ? 0 : timeout - elapsed;
+    }
+
+    /**
+     * Tells whether the session has used up its timeout at the given time. This is true from the
+     * very millisecond at which the timeout is reached, and always false if no timeout or no
+     * session start is stored. It does not affect isSessionActive.
+     *
+     * @param nowMillis the current time in milliseconds, from the same clock as the session start
+     * @return true if no time is left according to getSessionRemainingMillis
+     */
+    public boolean isSessionTimedOut(long nowMillis) {
+        return getSessionRemainingMillis(nowMillis) == 0;
     }
 
     @Override
@@ -404,6 +484,15 @@
         this.traceWindowMillis = millis;
     }
 
+    /**
+     * Returns the trace window exactly as it was stored.
+     *
+     * @return the value last passed to setTraceWindowMillis, or 0 if there was none
+     */
+    public long getTraceWindowMillis() {
+        return traceWindowMillis;
+    }
+
     @Override
     public void setSyncPending(boolean pending) {
         this.syncPending = pending;
@@ -439,6 +528,15 @@
         this.uploadWindowMillis = millis;
     }
 
+    /**
+     * Returns the upload window exactly as it was stored.
+     *
+     * @return the value last passed to setUploadWindowMillis, or 0 if there was none
+     */
+    public long getUploadWindowMillis() {
+        return uploadWindowMillis;
+    }
+
     @Override
     public boolean isLowMemory() {
         return lowMemory;
